Filling a comment row from an array of column values can leave that row half-written. If one of the values has the wrong type for its column, every field for the columns before it has already been set when the cast fails. The row is not added to the list, but a row the caller passed in is still changed. A call that fails should leave both the list and the supplied row exactly as they were. The same ClassCastException should still be raised, and values of the right type, or null, should be accepted as before.

The two-argument addRow takes an array of column values and a CommentRow to fill. It first refuses a null array or one whose length differs from getColumnCount(), so far nothing is touched. Then it walks getAvailableColumns() in order and, for each column id, casts columnData[i] to that column's type and calls the matching setter. The comment in the loop already admits the weakness: a value of the wrong type fails its cast with ClassCastException, leaving the row partly filled and not added.

For the one-argument overload this is mostly harmless, because the row is a fresh CommentRow that nobody else holds and is thrown away. The two-argument overload is public, though, and takes the row from the caller. A caller who passes an existing row, perhaps one already in another list or one built up with defaults, ends up with some fields overwritten and others not. That happens even though the call failed and nothing was added. It is exactly the half-done state the length check was written to avoid, and it contradicts the idea that a bad call leaves things unchanged.

Take available columns [i_DESCRIPTION, i_ID] and the data {"text", "abc"}. Today the first pass sets the description to "text", then the cast of "abc" to CommentKey throws. The supplied row now carries "text" as its description while its id is untouched, and the list is unchanged. After the fix the same call throws ClassCastException before any setter runs. The row keeps whatever description it had, null for a fresh row, and the list is still unchanged. With valid data such as {"text", someCommentKey} both versions set both fields and add the row, so the good path does not move.

The cure is to split validation from assignment. I run one pass over the columns that only checks each value against its column's expected class. Only if every value passes do I run the existing assignment pass. Since the casts in the second pass can then no longer fail, the row is either fully written or not touched at all. I considered copying the row, filling the copy and transferring the fields afterwards. But CommentRow has no copy facility in sight and I would rather not invent one, and it would still need a per-field transfer. I also considered catching the ClassCastException and undoing the setters. That would need to remember old values per field and is clumsier than simply checking first.

To check first I need the expected class for each column id. I put that mapping in a small private static helper next to getColumnName and getColumnId, returning CommentKey, ObjectKey, String or Date for the six ids the assignment loop handles, and null for anything else. The helper mirrors the if-else chain in the assignment loop one to one, so a reader can compare the two side by side. A column id the loop does not handle yields null and is skipped by the check, just as the assignment loop ignores it today. I am deliberately not turning unknown ids into errors, because CommentListAlias probably defines columns that this row simply does not store, and refusing them would break calls that work now.

The check has to accept exactly what the cast accepts, no more and no less. A cast of null succeeds for any reference type, so the setters are called with null today. The check therefore lets null through for every column. For non-null values, Class.isInstance gives the same answer as a cast, including subclasses. A java.sql.Timestamp in the date column, for instance, passes both the old cast and the new check. This keeps every call that succeeds today succeeding in the same way.

The exception type stays ClassCastException, since callers may catch it and the existing comments promise it. The message changes from the runtime's own cast text to one that names the array position, the column id, the actual class and the expected class. That is more useful than the runtime's text and nothing should depend on the exact wording of a cast failure. I avoid calling getColumnName in the message, because it declares InvalidColumnIndexException and would drag a checked exception into addRow's signature for the sake of a message.

Nothing about add, getRowClass, the length check or the order of columns changes. The values still go to columnIds[i] in the order getAvailableColumns() returns. The same row object is still added and returned, and the one-argument overload still supplies a fresh row. Existing callers that build a CommentList and call add on it directly are unaffected, because add does not pass through this path at all.

Several comments become wrong or incomplete and need mending. The file header describes addRow as setting fields straight from the array, so it gains a mention of the type check that comes first. The overload's javadoc should say that a mistyped value is refused with ClassCastException before any field is set. The comment inside the assignment loop must lose its sentence about the row being left partly filled, and say instead that the casts cannot fail after the check. The new validation pass gets its own comment explaining why it exists and that null is accepted.

A test should pin down the failure case on a caller-supplied row. Prefill a CommentRow with a description, pass data where a later column holds a value of the wrong type, and assert that ClassCastException is thrown, that the description is still the prefilled one and that the list size is unchanged. A second case should pass null for every column and check that the row is added with null fields, as before. A third should pass a Date subclass in the date column, so that the check never turns away anything the old cast took.

@@ -1,7 +1,8 @@
 /*
  * Holds comment rows and builds them from arrays of column values. addRow walks the list's
  * available column ids, defined in CommentListAlias, and sets the matching CommentRow field from
- * the value at the same array position. It then appends the row through add, which admits only
+ * the value at the same array position, after first checking every value against its column's
+ * type. It then appends the row through add, which admits only
  * CommentRow instances. Column names and ids are resolved by delegating to CommentListAlias.
  */
 package com.jalvinex.sf.server.services.comment;
@@ -46,6 +47,8 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * A value whose type does not suit its column is refused with ClassCastException before any
+     * field of the row is set.
      */
     public E addRow(Object[] columnData, CommentRow dataRow) {
         // A null array, or one whose length differs from the column count, is refused before any
@@ -54,11 +57,21 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column's type before any field is set, so a value of
+        // the wrong type leaves the supplied row untouched and the list unchanged. Null is accepted
+        // for every column, just as the casts below accept it.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class columnType = getColumnType(columnIds[i]);
+            Object value = columnData[i];
+            if (columnType != null && value != null && !columnType.isInstance(value)) {
+                throw new ClassCastException("Value at position " + i + " for column id " + columnIds[i]
+                        + " is " + value.getClass().getName() + ", expected " + columnType.getName());
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             // Value i goes to column columnIds[i]. With available columns [i_DESCRIPTION, i_ID],
-            // columnData[0] becomes the description and columnData[1] the id. A value of the wrong
-            // type fails its cast with ClassCastException, leaving the row partly filled and not
-            // added.
+            // columnData[0] becomes the description and columnData[1] the id. All values have passed
+            // the check above, so none of these casts can fail.
             int columnId = columnIds[i];
             if (columnId == CommentListAlias.i_ID) {
                 dataRow.setId((CommentKey) columnData[i]);
@@ -80,6 +93,27 @@
         return (E) dataRow;
     }
 
+    /**
+     * Returns the class a value must have to be stored in the given column, or null for a column
+     * that addRow does not fill.
+     */
+    private static Class getColumnType(int columnId) {
+        if (columnId == CommentListAlias.i_ID) {
+            return CommentKey.class;
+        } else if (columnId == CommentListAlias.i_OBJECT_ID) {
+            return ObjectKey.class;
+        } else if (columnId == CommentListAlias.i_DESCRIPTION) {
+            return String.class;
+        } else if (columnId == CommentListAlias.i_CREATED_BY) {
+            return String.class;
+        } else if (columnId == CommentListAlias.i_CREATED_BY_FULLNAME) {
+            return String.class;
+        } else if (columnId == CommentListAlias.i_DATE_CREATED) {
+            return Date.class;
+        }
+        return null;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return CommentListAlias.getColumnName(columnId);
     }
